Minecarts spawned by the TNT minecart ability act on the world exactly like crafted ones. Their explosion tears up the surrounding blocks, and a player who destroys one before it goes off is left with ordinary minecart drops. The ability is meant for fighting players, so it should leave neither craters nor items behind. An ability minecart's explosion should break no blocks, and when a player destroys one it should simply disappear without dropping anything. Damage to players must stay as it is, and explosive minecarts that do not come from the ability must keep behaving normally.

The ability spawns a plain ExplosiveMinecart at the raised location and attaches the spawner's UUID under TNT_MINECART_SOURCE. From then on the server treats it as any other explosive minecart. The only thing this listener does to it afterwards concerns damage to players. Its own comment on the key says that nothing in the class reads the value back, so at present the tag has no effect here. Blocks and drops are therefore left to the vanilla rules, and those rules know nothing about an ability.

Two consequences follow. When the cart goes off, the server collects the blocks within reach and fires an EntityExplodeEvent with that list, and whatever remains in it is broken. When a player destroys the cart first, the server drops what a normal explosive minecart drops, either as one item or as a minecart and a TNT block depending on the server version. So an ability item can be turned into ordinary explosives, and a fight leaves craters. Other listeners probably protect some regions, but that would depend on where the fight happens and not on the ability.

The tag is exactly what I need to tell the two sorts of cart apart. It is set in the same tick as the spawn, before the entity can tick and explode, so no ability cart goes off untagged. I only need its presence, not the UUID, because neither rule depends on who spawned the cart. Filtering on the ExplosiveMinecart type alone would be simpler, but it would also stop crafted carts from breaking blocks and dropping items, which nobody asks for. A small private check that requires both the type and the metadata serves both handlers.

For the explosion I clear the block list and leave the event uncancelled. Cancelling would tell every other listener that the explosion did not happen, while I want it to happen and merely break nothing. Player damage travels through its own EntityDamageByEntityEvent, so an empty block list does not touch it. I run this at LOWEST, unlike the damage handler, because listeners that record or regenerate blocks should already see the empty list. At HIGHEST they could act on blocks that never break.

For destruction I use VehicleDestroyEvent. It offers no way to edit the drops, so I cancel it and remove the cart myself, which skips the drop step. This handler belongs at HIGHEST with ignoreCancelled, so that if an earlier listener refuses the destruction, the cart stays where it is and I do not delete it behind that listener's back.

I limit that second handler to events whose attacker is a Player. A cart destroyed by fire or by another explosion with no player behind it normally goes off itself, and removing it there would quietly defuse it. The attacker can also be a player who shot the cart, since the server names the shooter, and then the cart vanishes as well. One visible side effect is that a cart which is moving sideways when a player destroys it would normally explode, and now it disappears. That fits the wish that a destroyed cart simply goes away.

Take an ability cart whose explosion event arrives with 30 blocks in its list. Under the present lines nothing here handles that event, so all 30 are up for breaking. With the new handler the list is empty before any later listener sees it, and no block breaks. A crafted cart with the same 30 blocks has no tag, so the check returns false and its list is untouched. On the damage side, 8 damage with a multiplier of 1.5 is 12 before and after, because that line stays as it is.

There is one limit I accept. Bukkit metadata lives in memory and is not written with the world, so a cart that is still around after a restart has lost its tag and counts as ordinary. Closing that gap would need a marker that is saved with the entity, which is a larger step than this need justifies, so I state it in the comment on the key. That comment and the header also have to change because they would otherwise describe the tag as unused and the class as doing only two things. The constructor stays as it is, so the place that registers the listener keeps compiling.

Tests should pin down the pairing of tagged and untagged carts. A tagged cart's explosion event ends with an empty block list and is not cancelled, while an untagged cart's list is unchanged. A tagged cart destroyed by a player has its event cancelled and the cart removed. With no attacker, or with an event that is already cancelled, the handler does nothing. A creeper explosion is a useful extra case for the type check.

@@ -1,8 +1,9 @@
 /*
- * Handles two things: right-clicking the ability item spawns an explosive minecart above the user,
- * tagged with the user's UUID, and damage that explosive minecarts deal to players is changed.
- * Players with a starting timer take none of that damage. All other victims have it scaled by a
- * configured multiplier.
+ * Handles three things. Right-clicking the ability item spawns an explosive minecart above the
+ * user, tagged with the user's UUID. Damage that explosive minecarts deal to players is changed:
+ * players with a starting timer take none of it, and all other victims have it scaled by a
+ * configured multiplier. Tagged minecarts are also kept from marking the world: their explosions
+ * break no blocks, and they drop nothing when a player destroys them.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.tntminecart;
 
@@ -17,14 +18,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.vehicle.VehicleDestroyEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class TntMinecartListener extends AbstractDamascusAbilityListener<TntMinecartAbility> {
 
     /**
-     * Metadata key under which a spawned minecart stores its spawner's UUID as a string; nothing
-     * in this class reads it back.
+     * Metadata key under which a spawned minecart stores its spawner's UUID as a string. Its
+     * presence tells a minecart of this ability from an ordinary one; the UUID itself is not read
+     * in this class. Metadata is not saved with the world, so a minecart that outlives a restart
+     * counts as an ordinary one.
      */
     private static final String TNT_MINECART_SOURCE = "DAMASCUS_TNT_MINECART_SOURCE";
 
@@ -54,6 +59,8 @@
         // changes.
         final Location location = player.getLocation().clone().add(0, AbilityConfig.TNT_MINECART_SPAWN_HEIGHT, 0);
         final Entity entity = player.getWorld().spawn(location, ExplosiveMinecart.class);
+        // Tagged in the tick it spawns, so it cannot explode before it is known as an ability
+        // minecart.
         entity.setMetadata(
                 TNT_MINECART_SOURCE,
                 new FixedMetadataValue(instance, player.getUniqueId().toString())
@@ -79,4 +86,35 @@
         // lower-priority listeners have already adjusted the damage being scaled.
         event.setDamage(event.getDamage() * AbilityConfig.TNT_MINECART_DAMAGE_MULTIPLIER);
     }
+
+    // LOWEST priority, so that all later listeners already see an explosion that breaks nothing.
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onMinecartExplode(final EntityExplodeEvent event) {
+        if(!this.isAbilityMinecart(event.getEntity())) {
+            return;
+        }
+
+        // Not cancelled: the explosion still takes place, it only leaves the blocks alone.
+        event.blockList().clear();
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onMinecartDestroy(final VehicleDestroyEvent event) {
+        // Without a player behind it (fire, other explosions) the minecart reacts as usual.
+        if(!(event.getAttacker() instanceof Player) || !this.isAbilityMinecart(event.getVehicle())) {
+            return;
+        }
+
+        // The event has no drops to clear, so the normal destruction is replaced by a plain
+        // removal.
+        event.setCancelled(true);
+        event.getVehicle().remove();
+    }
+
+    /**
+     * Whether the entity is an explosive minecart that was spawned by this ability.
+     */
+    private boolean isAbilityMinecart(final Entity entity) {
+        return entity instanceof ExplosiveMinecart && entity.hasMetadata(TNT_MINECART_SOURCE);
+    }
 }
